The password screen lets the user press its button while fields are still empty or hold only spaces. Because the input is trimmed, such a tap sends empty strings off to the presenter. This happens in all three modes: changing the login password, changing the withdrawal password, and setting a withdrawal password for the first time.

The button should stay disabled until every field that the current mode actually submits contains real text. The first-time setup hides the old-password row, so that row must not be required there. This gives the user immediate feedback instead of a round trip that can only fail.

Today `onButtonClicked` hands whatever is in the fields to `PasswordPresenter`, after `trim()`. For `TYPE_SET_WITHDRAWALPWD` it calls `setWithDrawalPwd` with the new and confirm fields. For every other type it calls `modifyPassword` with the type and all three fields.

Nothing on the screen reacts to the fields being empty. The button is clickable from the moment the view exists, so a user who taps it straight away sends empty strings. The presenter probably validates and answers with a message, but that answer comes only after the tap, and the screen never signals in advance that something is missing.

What I want is for the button's enabled state to track the fields the current type really submits. The rule has to mirror `onButtonClicked` exactly. The new-password and confirm fields are always required. The origin-password field is required for every type except `TYPE_SET_WITHDRAWALPWD`, because in that mode `onViewCreated` sets `ll_old_pwd` to `View.GONE` and the value is never sent. "Filled" has to mean non-blank after trimming, since trimmed text is what the presenter receives. Requiring only a non-empty raw string would still let "   " through as an empty password.

Two concrete cases show the difference. First, type 3 with new password "123456" and an empty confirm field. Today a tap calls `setWithDrawalPwd("123456", "")`. With the change the button stays disabled until something is typed into the confirm field. Second, type 1 with old password "   ", new "abc" and confirm "abc". Today a tap calls `modifyPassword(1, "", "abc", "abc")`. With the change the button stays disabled, because the old password is blank after trimming. Once it holds a real value, the button enables and the same call as today goes out with the same arguments.

The mechanism is a single `TextWatcher` kept as a final field and attached to all three fields. Its `afterTextChanged` re-runs a small method, `updateButtonState`, which computes the rule above and calls `setEnabled` on `mBtnModifyPwd`. One watcher for all three fields is enough, because the decision always looks at every field, not at the one that changed. The other two callbacks stay empty.

A small static helper takes a `CharSequence` and checks whether its trimmed text is non-empty. I pass `getText()` into it rather than the widget itself. That way the helper does not depend on how `ForbidEmojiEditText` relates to `EditText`, although it is probably a subclass, given that it has `getText()` and is handed to `ViewUtil.setNumberPwdKeyboardAttr` just like the plain `EditText`.

I could have keyed the old-password requirement off the visibility of `ll_old_pwd` instead of `mType`. Checking the type is better because it is the same condition `onButtonClicked` branches on. If someone later changes the layout handling, the enabling rule and what gets submitted cannot drift apart.

I also considered checking inside `onButtonClicked` and showing a toast, as the success paths do with `PromptManager`. That would duplicate what the presenter probably already says, and it still lets the user press a button that cannot succeed. A disabled button communicates the requirement up front. The presenter's own checks stay untouched as the real validation, for example whether new and confirm match. I deliberately do not pull that comparison into the fragment: it belongs to the presenter, and duplicating it would split the rules across two places.

Registration happens at the end of `onViewCreated`, after `mType` has been read from the arguments and possibly overridden by saved state. The rule depends on the type, so it must be known before the first evaluation. After attaching the watcher to the three fields I call `updateButtonState` once, so the button starts out disabled on a fresh screen.

When the system recreates the fragment, the fields' text is restored after `onViewCreated`. That restore goes through `setText`, which fires `afterTextChanged` on the already attached watcher, so the button picks up the restored contents without special handling.

The `ViewUtil.setNumberPwdKeyboardAttr` calls that run before registration only change keyboard attributes. They do not affect the rule.

In `onDestroyView` I remove the watcher from all three fields before `super.onDestroyView()` and `ButterKnife.unbind(this)`. Unbinding clears the bound fields, so the watcher must not fire and reach `mBtnModifyPwd` afterwards. The watcher instance itself lives as long as the fragment. When the fragment comes back from the back stack with a new view, `onViewCreated` attaches the same watcher to the new fields, and nothing is registered twice on a view.

The edge case of `mType` being 0, with neither arguments nor saved state, behaves like the non-setup types: all three fields are required. That matches the else branch of `onButtonClicked` and the fact that the layout keeps the old-password row visible. I extend the existing comment in `onViewCreated` to say so. I also add a sentence to the class header about the button being gated, and I adjust the comment in `onButtonClicked` so it notes that the button only becomes clickable once those same fields hold text. Callers are unaffected: `newInstance`, the `TYPE_*` constants and the success callbacks keep their signatures and behaviour. The presenter still reads `TYPE_LOGIN` as before.

Whether the disabled button looks different depends on its background drawable having a disabled state, which still has to be checked in the layout resources. Functionally the click listener does not run while the button is disabled.

A test should pin down several cases. For `TYPE_SET_WITHDRAWALPWD`, the button enables with only the new and confirm fields filled, even though the old field is empty. For `TYPE_LOGIN` and `TYPE_WITHDRAWAL`, an empty or whitespace-only old password keeps the button disabled. Clearing any required field after enabling disables the button again. After a recreation with restored text, the button reflects the restored fields.

@@ -4,7 +4,8 @@
  * from the arguments written by newInstance or from saved state, and onViewCreated adapts rows,
  * button text and keyboards to it. The button passes the trimmed input to PasswordPresenter, which
  * reports back through modifySuc or setWithDrawalPwdSuc. Those show a toast and ask the host
- * activity, cast in onAttach, to switch fragments.
+ * activity, cast in onAttach, to switch fragments. The button stays disabled until every field the
+ * current type submits holds text that is not blank after trimming.
  */
 package cn.brarorix.client.user.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,24 @@
      * must implement the interface.
      */
     private FragmentBridge.OnSwitchFragmentListener mSwitchFragmentListener;
+    /**
+     * Shared by the three password fields; any change re-evaluates whether the button may be
+     * pressed. Registered in onViewCreated and removed again in onDestroyView.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     @Override
     public Activity getHostActivity() {
@@ -111,11 +132,29 @@
     public void onButtonClicked(View view) {
         // Setting a withdrawal password needs no old password, so only the new and confirm fields
         // go to the presenter; the other types also send the type and the old password.
+        // updateButtonState only enables the button once exactly these fields hold text.
         if (mType == TYPE_SET_WITHDRAWALPWD) {
             mPresenter.setWithDrawalPwd(mEtNewpwd.getText().toString().trim(), mEtNewpwdConfirm.getText().toString().trim());
         } else {
             mPresenter.modifyPassword(mType, mEtOriginPwd.getText().toString().trim(), mEtNewpwd.getText().toString().trim(), mEtNewpwdConfirm.getText().toString().trim());
         }
+    }
+
+    /**
+     * Enables the button only when every field the current type sends to the presenter holds text
+     * that is not blank after trimming. The old password counts for every type except
+     * TYPE_SET_WITHDRAWALPWD, matching what onButtonClicked sends.
+     */
+    private void updateButtonState() {
+        boolean ready = hasText(mEtNewpwd.getText()) && hasText(mEtNewpwdConfirm.getText());
+        if (mType != TYPE_SET_WITHDRAWALPWD) {
+            ready = ready && hasText(mEtOriginPwd.getText());
+        }
+        mBtnModifyPwd.setEnabled(ready);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     @Override
@@ -128,7 +167,7 @@
 
         // Saved state wins over the arguments, and both use the key written by
         // onSaveInstanceState. Without either, mType stays 0, which matches no branch below and
-        // leaves the layout as inflated.
+        // leaves the layout as inflated, with all three fields required before the button enables.
         if (savedInstanceState != null) {
             mType = savedInstanceState.getInt("type");
         }
@@ -155,6 +194,13 @@
                 ViewUtil.setNumberPwdKeyboardAttr(mEtNewpwdConfirm);
             }
         }
+
+        // The type is known now, so the button can follow the fields it needs. Text restored
+        // after this point goes through the watcher as well.
+        mEtOriginPwd.addTextChangedListener(mInputWatcher);
+        mEtNewpwd.addTextChangedListener(mInputWatcher);
+        mEtNewpwdConfirm.addTextChangedListener(mInputWatcher);
+        updateButtonState();
     }
 
     @Override
@@ -185,6 +231,10 @@
 
     @Override
     public void onDestroyView() {
+        // Detach before unbinding so the watcher never reaches the cleared button.
+        mEtOriginPwd.removeTextChangedListener(mInputWatcher);
+        mEtNewpwd.removeTextChangedListener(mInputWatcher);
+        mEtNewpwdConfirm.removeTextChangedListener(mInputWatcher);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
